The home screen has no way to tell when a round of loading is over. Init fires up to four independent requests, and each posts its own reply, but nothing says "all replies are in" or whether any failed. So the view cannot stop a refresh indicator or show a single failure state. On top of that, if init runs again after a login or logout, late replies from the earlier round still get posted. A logged-out screen can then receive user-specific data.

The home view needs one completion event per init, posted under "action_home_first_load_finished" for the first round (or after reset) and "action_home_refresh_finished" afterwards. Its Boolean payload should be true only if every request of that round succeeded. Replies from a superseded round must be ignored.

Today doInitProcess checks LoginUtils.isUserLogin(). When logged in, it calls loadCreditInfo, loadUserInfoAuth, loadUnreadCount and loadLoanOrders("4"); otherwise it calls only loadProductGroups. Each loader hands an anonymous IModelObserver to the credit module. That observer's onNotify or onError posts a typed result or an RxException under a fixed key. The replies are fully independent, which the class comment calls out as intended: the view reacts to each one in any order. What is missing is anything that ties those replies back together into "the load that init started".

Two concrete gaps follow. First, a screen that starts a pull-to-refresh or a first-load spinner has no single signal to end it. It would have to count the eight possible keys itself and know that the logged-out path produces only one reply, which duplicates the presenter's branching in the view. Second, the header of doInitProcess promises that calling init again after a login or logout switches which data is loaded. But the observers from the previous call are still live, and they post whenever their replies land. If the user logs out while the orders request is in flight and init runs again, "action_get_loan_order_result" can arrive after the product groups. That contradicts the comment in the else branch saying no user-specific keys are posted on that path.

There is also a field that already hints at this: firstLoad starts true and reset() sets it back to true, but nothing in the class reads it. CreditFragment calls reset() on the presenter, so the fragment clearly expects the presenter to distinguish a first load from later ones. Giving firstLoad a job is part of the same feature rather than a side cleanup.

My approach is a batch generation counter plus a pending-reply count. Each doInitProcess increments loadGeneration, clears a batchFailed flag, sets pendingLoads to 4 or 1 depending on the branch, and passes the new generation into each loader. Every observer callback first checks whether its generation is stale. If a newer init has started, the reply is dropped: neither its result nor its error is posted, and it does not count. Otherwise it posts exactly as today and then calls finishLoad with whether it succeeded. When pendingLoads reaches zero, finishLoad posts a Boolean under "action_home_first_load_finished" if firstLoad is still true, or "action_home_refresh_finished" otherwise, and then clears firstLoad. The Boolean is true only if no reply in the batch was an error.

The loaders are public, and loadLoanOrders in particular is designed to be called with other statuses, so a caller may invoke any of them outside init. Those calls must keep their present behaviour: post the reply, never be dropped, and never touch the batch count. I keep every public signature and make each one delegate to a private overload that takes the generation, passing NO_BATCH, which is 0. Since loadGeneration is incremented before its first use, real batches are always 1 or higher. isStale treats NO_BATCH as never stale, and finishLoad returns immediately for it. A standalone loadLoanOrders("") therefore behaves exactly as it does now.

One alternative the code suggests is to let the view keep counting. I reject that because only the presenter knows which branch it took. Another is to cancel the earlier requests on re-init. The module API used here takes only an observer (plus a status string for orders) and returns nothing the presenter keeps, so there is no handle to cancel; ignoring stale replies is the only option available from this class.

In each callback, the order is: staleness check, then the existing notify method, then finishLoad. Posting the individual result before the completion event means a listener for the completion event can rely on every reply of the batch already having been delivered. For product groups, the MemoryData store has also happened by then, because notifyProductGroups stores before posting. The onError paths still cast to RxException as before. The stale check comes first, so a dropped reply is never cast.

finishLoad also returns when pendingLoads is already zero or below. If some module ever called back twice for one request, the count would otherwise go negative. The cost of the guard is one comparison.

Threading: the callbacks probably arrive on the main thread, since they post view events directly. I keep the counters as plain fields in the file's style rather than introducing atomics. If that assumption is wrong, the existing postEvent calls would already be racing too.

I leave reset() doing what it does today, setting firstLoad to true, and only document its new effect: the next finished batch reports under the first-load key. I deliberately do not make reset() invalidate an in-flight batch. I do not know every point where the fragment calls it, and dropping replies on reset would change what the fragment receives today. A fresh init already supersedes the old batch, which covers the login and logout case.

Example one: the user is logged in on first init, credit info fails, and the other three succeed. Today the view gets "action_get_credit_info_auth_error" plus three result keys, in arrival order, and nothing more. With the new lines it gets the same four events. After whichever arrives last, it also gets "action_home_first_load_finished" with false, and firstLoad becomes false. A second init where everything succeeds ends with "action_home_refresh_finished" carrying true.

Example two: init runs logged in (generation 1), the user logs out, and init runs again (generation 2, pendingLoads 1) before the orders reply arrives. Today that late orders list is posted under "action_get_loan_order_result" on the logged-out screen. With the new lines, the generation-1 observer sees it is stale and returns. The view gets only "action_product_groups_result" followed by the completion event for generation 2. That event uses the first-load key only if the generation-1 batch never completed, because completing a batch clears firstLoad.

Comments to mend: the class header should mention the completion event and the dropped stale replies, and the doInitProcess javadoc should describe the batch. The existing comments on the individual loaders stay true, since each still posts under the same keys.

A test should pin down several things. The completion event fires exactly once per init, after the last reply, with the correct key for first load versus refresh and the correct Boolean. A reply from a superseded generation posts nothing. Direct calls to the public loaders post their keys without ever producing a completion event. And reset() makes the next completion use the first-load key again.

@@ -4,7 +4,9 @@
  * orders); a logged-out user gets only the product groups. Each loader sends its own request
  * through the shared credit module and posts the typed result or the RxException under fixed keys,
  * so the view reacts to each reply on its own, in any order. Product groups are also stored in
- * MemoryData before they are posted.
+ * MemoryData before they are posted. Once every reply of one init has arrived, a single completion
+ * event tells the view whether that whole load succeeded; replies from an init that has since been
+ * superseded by another init are dropped instead of posted.
  */
 package unnamed;
 
@@ -26,29 +28,49 @@
     private CreditService.CreditApi creditModule = new CreditModule();
     private boolean firstLoad = true;
 
+    /** Marks a request made outside init; it posts its own keys but never counts toward a batch. */
+    private static final int NO_BATCH = 0;
+    /** Identifies the newest init; observers from an older one are stale. */
+    private int loadGeneration = NO_BATCH;
+    /** Replies of the current batch that have not arrived yet. */
+    private int pendingLoads = 0;
+    /** Whether any reply of the current batch was an error. */
+    private boolean batchFailed = false;
+
     /**
      * The login check is made each time init runs, so calling init again after a login or logout
-     * switches which set of data is loaded.
+     * switches which set of data is loaded. Each call starts a new batch: replies still arriving
+     * from an earlier call are dropped, and when every reply of this batch is in, a Boolean that is
+     * true only if none failed is posted under "action_home_first_load_finished" for the first
+     * batch (or the first after reset) and under "action_home_refresh_finished" otherwise.
      */
     @Override
     public void doInitProcess() {
+        loadGeneration++;
+        batchFailed = false;
+        final int generation = loadGeneration;
         //检查登录状态
         if (LoginUtils.isUserLogin()) {
+            pendingLoads = 4;
             // None of these four requests waits for another; their replies are posted as each one
             // arrives.
-            loadCreditInfo();
-            loadUserInfoAuth();
-            loadUnreadCount();
+            loadCreditInfo(generation);
+            loadUserInfoAuth(generation);
+            loadUnreadCount(generation);
             // Orders are queried with the status argument "4"; LoanRecordPresenter posts to the
             // same result key with a different argument.
-            loadLoanOrders("4");
+            loadLoanOrders("4", generation);
         } else {
+            pendingLoads = 1;
             // Logged-out users get only the product groups, so none of the user-specific keys are
             // posted on this path.
-            loadProductGroups();
+            loadProductGroups(generation);
         }
     }
 
+    /**
+     * Makes the next finished batch report under the first-load key again.
+     */
     public void reset() {
         firstLoad = true;
     }
@@ -58,15 +80,27 @@
      * time, so a wrong element type fails only where the elements are read.
      */
     public void loadProductGroups() {
+        loadProductGroups(NO_BATCH);
+    }
+
+    private void loadProductGroups(final int generation) {
         creditModule.queryProductGroups(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyProductGroupsError((RxException) t);
-            }
-
-            @Override
-            public void onNotify(Object arg) {
+                finishLoad(generation, false);
+            }
+
+            @Override
+            public void onNotify(Object arg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyProductGroups((List<ProductGroup>) arg);
+                finishLoad(generation, true);
             }
 
             /**
@@ -92,15 +126,27 @@
      * CreditInfo response.
      */
     public void loadCreditInfo() {
+        loadCreditInfo(NO_BATCH);
+    }
+
+    private void loadCreditInfo(final int generation) {
         creditModule.getCreditInfo(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyCreditInfoError((RxException) t);
-            }
-
-            @Override
-            public void onNotify(Object arg) {
+                finishLoad(generation, false);
+            }
+
+            @Override
+            public void onNotify(Object arg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyCreditInfo((CreditInfo) arg);
+                finishLoad(generation, true);
             }
 
             public void notifyCreditInfo(CreditInfo result) {
@@ -114,15 +160,27 @@
     }
 
     public void loadUserInfoAuth() {
+        loadUserInfoAuth(NO_BATCH);
+    }
+
+    private void loadUserInfoAuth(final int generation) {
         creditModule.getUserInfoAuth(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyUserInfoAuthError((RxException) t);
-            }
-
-            @Override
-            public void onNotify(Object arg) {
+                finishLoad(generation, false);
+            }
+
+            @Override
+            public void onNotify(Object arg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyUserInfoAuth((UserInfoAuth) arg);
+                finishLoad(generation, true);
             }
 
             public void notifyUserInfoAuth(UserInfoAuth result) {
@@ -140,15 +198,27 @@
      * passes an empty string.
      */
     public void loadLoanOrders(String orderStatus) {
+        loadLoanOrders(orderStatus, NO_BATCH);
+    }
+
+    private void loadLoanOrders(String orderStatus, final int generation) {
         creditModule.getLoanOrderByUserId(orderStatus, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyLoanOrdersError((RxException) t);
-            }
-
-            @Override
-            public void onNotify(Object arg) {
+                finishLoad(generation, false);
+            }
+
+            @Override
+            public void onNotify(Object arg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyLoanOrders((List<LoanOrder>) arg);
+                finishLoad(generation, true);
             }
 
             public void notifyLoanOrders(List<LoanOrder> result) {
@@ -166,15 +236,27 @@
      * Posts a MsgCount on success, or the RxException from the module on failure.
      */
     public void loadUnreadCount() {
+        loadUnreadCount(NO_BATCH);
+    }
+
+    private void loadUnreadCount(final int generation) {
         creditModule.getUnreadCount(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyUnreadCountError((RxException) t);
-            }
-
-            @Override
-            public void onNotify(Object arg) {
+                finishLoad(generation, false);
+            }
+
+            @Override
+            public void onNotify(Object arg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyUnreadCount((MsgCount) arg);
+                finishLoad(generation, true);
             }
 
             public void notifyUnreadCount(MsgCount result) {
@@ -187,4 +269,32 @@
         });
     }
 
+    /**
+     * A reply is stale when it belongs to an init that a later init has replaced; requests made
+     * outside init are never stale.
+     */
+    private boolean isStale(int generation) {
+        return generation != NO_BATCH && generation != loadGeneration;
+    }
+
+    /**
+     * Counts one reply of the current batch and, after the last one, posts whether the whole batch
+     * succeeded. Called after the reply's own event, so every result is delivered first.
+     */
+    private void finishLoad(int generation, boolean succeeded) {
+        if (generation == NO_BATCH || pendingLoads <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            batchFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            boolean allSucceeded = !batchFailed;
+            String key = firstLoad ? "action_home_first_load_finished" : "action_home_refresh_finished";
+            firstLoad = false;
+            postEvent(allSucceeded, key);
+        }
+    }
+
 }
